When a contact's alias or avatar changes, the background task rewrites the copied name and avatar in the stored baby shows, index shows, notices, replies and likes. However, it never tells anyone when it is finished. A screen that shows those rows cannot tell when to reload, so it either keeps the old name until it is rebuilt or has to guess.

Callers should be able to be told, on the UI thread, once every table has been written, which contact it was and how many stored rows were rewritten. The existing way of starting the task without such a callback must keep working as it does now.

Today the task is declared as an AsyncTask over Contacts with Void progress and a Void result. `doInBackground` reads the first contact, runs five queries scoped to the current user and rewrites the name fields, plus the avatar where there is one. Each table is written in its own `updateInTx`, and the method ends with `return null`. `onPostExecute(Void result)` is empty, and the header comment says outright that nothing happens on the UI thread afterwards. The work is real, but it is invisible to whoever starts it. The user info screen starts it with a bare `new UpdateUserInfoTask().execute(...)` and has no way to learn when the rows under it have changed.

The natural hook is the one AsyncTask already provides: a result handed to `onPostExecute` on the UI thread. I am changing the third type parameter from Void to Integer, so `doInBackground` can return how many rows it rewrote. `onPostExecute` can then pass that number on to a listener. I am adding a small nested interface with one method that receives the contact and the row count. The contact matters because a screen may start several of these tasks for different users and needs to know which one finished. The count lets it skip a reload when nothing matched.

The listener is supplied through a new constructor. The existing no-argument constructor stays and delegates with null, so the call `new UpdateUserInfoTask().execute(new Contacts[]{contacts})` compiles and behaves exactly as before: the DAO fields are still looked up at construction, the same rows are written, and `onPostExecute` does nothing when the listener is null. Changing the result type from Void to Integer does not affect that caller, because `execute` takes the same Contacts varargs either way.

I considered a setter instead of a constructor argument, but a listener that can be swapped after `execute` would be read on the UI thread while the caller might still be changing it. Making it a final field set at construction avoids that question. I also considered handing back the five lists themselves. That would expose entity objects that were just written in a background transaction and tie callers to the DAO layer. A count plus the contact is all a screen needs to decide whether to refresh.

The contact has to reach `onPostExecute`, but only the result value travels there. So I keep it in a plain field assigned right after `Contacts c = params[0];`. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. The existing comment that only the first contact is used stays true, and the listener reports that same first contact.

For the count I sum the sizes of the five lists at the point where the method currently returns null. The code already guards every list with a null check before touching it, so I follow that caution with a tiny static `sizeOf` helper that treats null as zero, rather than calling `size()` on something the code itself does not trust. Replies are selected when the user is either the writer or the one replied to. A reply that matches on both sides still appears once in the list and is updated once by `updateInTx`, so it counts once. The count is rows written, not fields changed. Likes count too, even though only their name is written.

Take an example. The current user's store holds two baby shows posted by user 42, one notice by 42, and three replies: two written by 42 and one where 42 is both writer and target. There are no index shows and no likes. Under the present lines all six rows are rewritten and `onPostExecute` receives null and does nothing. Under the new lines the same six rows are rewritten, the method returns 2 + 0 + 1 + 3 + 0 = 6, and the listener is called on the UI thread with the contact and 6. For a contact with no stored rows at all, nothing is written, as today, and the listener receives 0.

Some edge cases need noting. If the contact has no unique id, unboxing still throws in `doInBackground` as the comment warns; the task then fails before returning, and the listener is not called. If the task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, so the listener is not called either. I am leaving that as it is, because a cancelled rewrite may have finished only some tables, and reporting a partial count as success would mislead. The listener is held strongly. A caller that passes an activity should avoid starting the task in a way that outlives the screen. That concern belongs to the caller, and the default constructor keeps today's fire-and-forget use available.

The header comment's last sentence becomes false, so I am rewording it to say that the listener, when given, is told on the UI thread how many rows were rewritten, and that without one nothing happens afterwards. No stored column, query or write order changes. Every row that was rewritten before is still rewritten with the same values, in the same table order and transactions.

A test should pin down a few things. The listener gets the first contact and the exact sum of matched rows across all five tables, with a reply matching both sides counted once. It gets 0 when nothing matches. A task built with the no-argument constructor completes without error and writes the same rows as before.

@@ -2,8 +2,9 @@
  * Given a contact, rewrites the display name and avatar copied into locally stored baby shows,
  * index shows, notices, replies and likes from that user. Only rows belonging to the current user
  * are touched. The name comes from the contact's relationShow, which ParseUserAliasAsyncTask fills
- * with the alias, and the avatar from its picture. Each table is updated in its own transaction,
- * and nothing happens on the UI thread afterwards.
+ * with the alias, and the avatar from its picture. Each table is updated in its own transaction.
+ * When a listener is given, it is told on the UI thread how many rows were rewritten once all
+ * tables are done; without one nothing happens on the UI thread afterwards.
  */
 package com.velvivo.task;
 
@@ -26,7 +27,30 @@
 
 import java.util.List;
 
-public class UpdateUserInfoTask extends AsyncTask<Contacts, Void, Void> {
+public class UpdateUserInfoTask extends AsyncTask<Contacts, Void, Integer> {
+
+    /**
+     * Receives the outcome of the task on the UI thread, so a screen showing shows, notices,
+     * replies or likes can reload them once the new name and avatar are stored.
+     */
+    public interface OnUserInfoUpdatedListener {
+        /**
+         * @param contact the contact whose name and avatar were copied
+         * @param updatedRows the number of stored rows that were rewritten, 0 if none matched
+         */
+        void onUserInfoUpdated(Contacts contact, int updatedRows);
+    }
+
+    private final OnUserInfoUpdatedListener listener;
+    private Contacts contact;
+
+    public UpdateUserInfoTask() {
+        this(null);
+    }
+
+    public UpdateUserInfoTask(OnUserInfoUpdatedListener listener) {
+        this.listener = listener;
+    }
 
     /**
      * The DAOs are looked up when the task object is created, not when it runs.
@@ -38,9 +62,10 @@
     final LikesDao likesDao = VelvivoApp.getInstance().getDaoSession().getLikesDao();
 
     @Override
-    protected Void doInBackground(Contacts... params) {
+    protected Integer doInBackground(Contacts... params) {
         // Only the first contact passed to execute is used.
         Contacts c = params[0];
+        contact = c;
         // The unique id is unboxed into a long here, so a contact without one throws.
         long userid = c.getUniqueId();
         List<Babyshow> babyshows = babyshowDao.queryBuilder().where(BabyshowDao.Properties.MemberOf.eq(VelvivoApp.getCurrentUser()), BabyshowDao.Properties.PostUserid.eq(userid)).list();
@@ -97,11 +122,19 @@
             }
             likesDao.updateInTx(likes);
         }
-        return null;
+        // Rows rewritten across all tables; a reply matching on both sides is one row.
+        return sizeOf(babyshows) + sizeOf(indexshows) + sizeOf(notices) + sizeOf(replys) + sizeOf(likes);
     }
 
     @Override
-    protected void onPostExecute(Void result) {
+    protected void onPostExecute(Integer result) {
+        if (listener != null) {
+            listener.onUserInfoUpdated(contact, result);
+        }
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
 }
